A residence score award carries a begin date and an end date, but only as plain text. Nothing in the award can say whether its period has yet to start, is running or is over, so any screen that wants to show this has to interpret the strings itself, and can easily treat the last day as already finished. Let an award report this for any given moment, both as a value and as a short Chinese label. The end date counts in full. Dates that are missing, unreadable or reversed give an unknown result with an empty label. Existing accessors keep behaving as they do.

The award holds beginDate and endDate as Strings, and the comment above them says outright that they are never parsed or compared in this class. So the object knows its date range only as text to be carried around. The most natural question about a range, namely whether it is upcoming, running or finished, has no answer here, and whoever needs one has to start from the raw strings.

That is an awkward place for the question to land, because the difficult part is the rule and not the arithmetic. If beginDate is "2024-03-01" and endDate is "2024-03-05", a straightforward parse turns the end into midnight at the start of 5 March. Compared with three in the afternoon that day, the award looks finished, although its last day is still going on. I want that rule settled once, beside the two fields it concerns.

I therefore add periodPhaseAt, which takes a Date and returns one of four int constants: unknown, upcoming, open or ended. Next to it goes periodTextAt, which gives the matching label: "未开始", "进行中", "已结束", or an empty string when the phase is unknown. Ints suit the class, since auditStatus is already a primitive int with a text field beside it. The difference is that this label is derived from the phase on each call, so the two cannot drift apart in the way the header comment warns about.

The moment is a parameter and is not read from the clock inside the class. The caller can pass the current time, or a time supplied by a server if the device clock is not trusted, and a list can judge every row against the same instant. It also makes the behaviour simple to test, because no clock has to be faked.

The names matter more than usual here. This class is probably filled from JSON and may be written back to JSON by a library that discovers properties through getters. A no-argument method beginning with get or is could then show up as an extra property in what gets sent. Methods that take an argument and do not follow the getter pattern avoid that risk, and the private helpers for the two ends are named periodStart and periodClose for the same reason. The new constants are static, so they should not count as bean data either.

For the end of the period I use an exclusive limit, which is the first instant after the stated end. A date without a time is extended by one day, one written to the minute by a minute, and one written to the second by a second. With endDate "2024-03-05" the close is midnight at the start of 6 March, so at 15:00 on 5 March the phase is open and the label is "进行中". Under the present lines the same award can only hand back its two strings.

Take endDate "2024-03-05 12:00" with the same begin date as a second example. The pattern with seconds does not match, the one with minutes does, and the close becomes 12:01 that day. At 15:00 the phase is ended and the label is "已结束". Cutting the text down to its date part would have been simpler, but it would report this award as open for the rest of the day, which contradicts what the text says.

I do not know for certain which format the server uses, so I accept three common shapes: a date alone, a date with hours and minutes, and one with seconds as well. Each attempt has to consume the whole trimmed text. Without that check the date-only pattern would accept the front of a timed value and silently drop the rest. With it, the order of the patterns does not decide the result. The actual format still has to be checked against real data. If it is something else, the phase is unknown and not wrong.

Parsing is non-lenient, so "2024-02-30" is refused and does not roll over into March. A refused, missing or blank text gives null from the helper, and null at either end makes the phase unknown. I considered treating a missing end as a period that never closes, but nothing in the class says that is what a missing value means, and a confident label built on a guess is worse than an empty one. A range whose begin does not come before its close is likewise unknown. A one-day award with the same date at both ends stays valid, because its close falls on the following midnight.

Another option is to turn the fields into Date, or to parse inside the setters. I leave both alone. The award's edit screen puts getBeginDate and getEndDate straight into text views, so the strings have to come back exactly as they were given. Parsing on demand also means that a later call to setBeginDate or setEndDate is picked up at once, with no second copy to keep in step.

I create the SimpleDateFormat on each call and do not share one in a static field, because it is not thread-safe and a bean gives no promise about which thread reads it. The cost is a few small objects per row, which is modest for a label. I use SimpleDateFormat and Calendar and not java.time because this is an Android app and I cannot assume its minimum platform level offers the newer classes. Calendar.add moves the end by a calendar day, which is also safer than adding a fixed number of milliseconds where clocks change.

Strings are read in the device's default time zone, and so they mean local dates. For a school whose users sit in the same zone as its server this is probably right. I would not bring in a fixed zone without evidence that one is needed.

Two comments need care. The one above beginDate stops being true as soon as the class parses these strings, so it has to say that they are kept as given and read only to work out the phase. The header gains a sentence stating that the phase is computed and not stored. The getters and setters for the two dates keep their bodies, so existing callers receive what they receive today.

Tests should fix the boundaries. For the range from 1 to 5 March I would check one millisecond before the start, the start itself, the last millisecond of 5 March and midnight on 6 March, expecting upcoming, open, open and ended. Beyond those I would cover a one-day range, ends written to the minute and to the second, surrounding spaces, an impossible date, a null at each end and a reversed range, each with its label. One last case should change endDate after a first call and confirm that the next answer follows it.

@@ -3,11 +3,34 @@
  * with a combined text, an audit status with its text, a publish flag with a publish status text,
  * a joined flag, a member count, and who added it and when. Each numeric or boolean value sits
  * beside a text field that is set on its own, so the value and its text can disagree if only one
- * is updated.
+ * is updated. The phase of the date range at a given moment is the exception: it is worked out
+ * from the two dates on each call and never stored.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResidenceScoreAward {
+    /**
+     * Phases returned by periodPhaseAt. PERIOD_UNKNOWN means the dates do not give a usable range.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Accepted date texts, each with the smallest calendar unit it states at the same index.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] DATE_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     private String addDate;
     private String addName;
     /**
@@ -16,7 +39,8 @@
     private int auditStatus;
     private String auditStatusText;
     /**
-     * beginDate and endDate are plain Strings that are never parsed or compared in this class.
+     * beginDate and endDate are plain Strings, kept exactly as given. They are parsed only when
+     * the phase of the period is asked for.
      */
     private String beginDate;
     private String content;
@@ -78,6 +102,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * First instant of the period, or null if beginDate cannot be read.
+     */
+    private Date periodStart() {
+        return readDate(beginDate, false);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +125,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First instant after the period, or null if endDate cannot be read. An end date without a
+     * time counts in full, so the period closes at the following midnight.
+     */
+    private Date periodClose() {
+        return readDate(endDate, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +165,38 @@
         this.name = name;
     }
 
+    /**
+     * Tells where the moment falls against the period, as one of the PERIOD_ constants. Missing,
+     * unreadable or reversed dates give PERIOD_UNKNOWN.
+     */
+    public int periodPhaseAt(Date moment) {
+        Date start = periodStart();
+        Date close = periodClose();
+        if (start == null || close == null || !start.before(close)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        return moment.before(close) ? PERIOD_OPEN : PERIOD_ENDED;
+    }
+
+    /**
+     * Label for the phase at the moment, empty when the phase is unknown.
+     */
+    public String periodTextAt(Date moment) {
+        switch (periodPhaseAt(moment)) {
+            case PERIOD_UPCOMING:
+                return "未开始";
+            case PERIOD_OPEN:
+                return "进行中";
+            case PERIOD_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -173,4 +244,32 @@
     public void setYearTermText(String yearTermText) {
         this.yearTermText = yearTermText;
     }
+
+    /**
+     * Reads a date text in the default time zone, or returns null if no pattern fits all of it.
+     * With afterUnit set, the result is moved on by the smallest unit the text states.
+     */
+    private static Date readDate(String text, boolean afterUnit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!afterUnit) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(DATE_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
